A screen that makes a request through this callback cannot tell why it failed. An unreachable server, a status such as 503, an empty body and an unparsable body all arrive as code "404", with nothing to separate them from a refusal for which the server itself chose that code. Let a callback that cares learn what kind of failure occurred and which HTTP status came back, so it can offer a retry for a dropped connection but not for a refusal. Callbacks that do not ask must keep receiving the codes, texts and order they get today.

Today a subclass learns about trouble through one method, onError, which takes a code and a text. When the request itself fails, onFailure posts a Runnable that dismisses the loading indicator and calls onError with "404" and the s19_41 string. The branch for an unwanted status does exactly the same, and so does the catch block. Three different causes therefore arrive as one identical pair of arguments.

The fourth case is the empty body. Gson returns null for it, and the comment there says that a failed base response is substituted, so the case reaches ErrorHandler and onError with code "404" as well. Only a parsed body whose success flag is not set brings values from the server, through bean.getErrorCode() and bean.getErrorInfo(). If the server happens to use "404" as one of its own codes, even that case cannot be recognised by code.

The information is not missing, it is thrown away. At each of these points the code knows which branch it is in, and in onResponse it also holds the response with its real status. What I need is a way to carry those two facts to the subclass along with the code and the text it already gets.

The simplest idea is to send different codes, for example the real status in place of "404". I reject that, because the code is what existing callbacks receive now, and some of them may compare against it or show it. Changing the signature of onError is no better: it is abstract, and StartupConfigManager, BindPhoneAct and DialogUtils all create subclasses of this callback that would stop compiling.

So I add an overridable method, onRequestFailed, that takes the kind, the HTTP status, the code and the text, and whose default body only calls onError with the last two. A subclass that does nothing new behaves as it does now. One that wants the detail overrides it, and can call super when it still wants its onError to run.

For the kind I use a nested enum, FailureKind, with CONNECTION, HTTP_STATUS, EMPTY_BODY, UNREADABLE_BODY and REJECTED. Integer constants would sit too easily beside the status, which is also an int, and could be swapped by mistake. The status alone would not do either, because three of the kinds come with status 200 and differ only in what the body holds.

The catch block needs some care, since it takes any Exception. Reading the body can fail with an IOException when the connection breaks midway, and for a screen that is the same situation as never connecting, so a retry makes sense. A parse failure from Gson is a runtime exception. I therefore map an IOException to CONNECTION and everything else to UNREADABLE_BODY. The second name is slightly broad, because any other runtime exception in the try lands there too, and the comment on the constant says "normally" for that reason.

It follows that CONNECTION can come with two different statuses. From onFailure there is no response at all, so I pass 0, which no server sends as a status. From the catch block I pass response.code(), because headers did arrive before the body broke off. The method's comment states that 0 means no response arrived, so a subclass should decide on the kind first and treat the status as extra detail. A cancelled call also comes through onFailure in OkHttp, and I leave it under CONNECTION instead of giving it a kind of its own.

Take a server that answers 503. Under the present lines the callback gets onError("404", text), where text is the s19_41 string, and 503 is lost. Under the new lines it gets onRequestFailed(HTTP_STATUS, 503, "404", text), and unless that is overridden, onError("404", text) follows exactly as before. An HTML page sent with status 200 makes fromJson throw; that gives the same onError pair today, and afterwards arrives as UNREADABLE_BODY with 200.

Now take a body with success false, errorCode "1001" and some errorInfo. Today ErrorHandler.handleErrorCode runs with "1001" and then onError receives "1001" and the server's text. Afterwards ErrorHandler still runs first, then onRequestFailed receives REJECTED, 200, "1001" and the same text. I deliberately keep the ErrorHandler call outside the overridable method, so an override cannot skip the shared handling by accident.

The empty body shares that branch with a real refusal, so the difference has to be recorded before temp is replaced by the substitute object. Once the substitution is done, bean looks like any other failed response. I settle the kind in a local right after fromJson, while temp may still be null, and the Runnable captures it the same way it captures bean. The empty case keeps passing through ErrorHandler, as it does now.

The three identical Runnables would each need the new arguments, so I fold them into one private method, postLocalFailure, which takes the kind and the status. It keeps the dismissal before the report, the "404" code and the lookup of the string inside run. The isFinishing check in onFailure stays where it is, so a finishing activity still gets nothing there. The header comment speaks of calling onError directly, as does the one about ErrorHandler, so both need new wording, and the comment on the empty body does too.

A test should pin down both sides of this. With a subclass that implements only onSuccess and onError, a failed call, a 503, an empty body, an HTML body and a refusal should give the same onError arguments as today. With a subclass that overrides onRequestFailed, the same five inputs should give the five kinds, with 0 for the failed call, 503 for the second and 200 for the rest. A body whose read throws an IOException should give CONNECTION with 200, and an override that does not call super should leave onError uncalled.

@@ -2,7 +2,8 @@
  * Delivers the raw response string to a subclass after checking the server's success flag, using
  * the activity passed in for threading and lifecycle. Each callback first checks isFinishing and
  * drops the result silently if the activity is finishing. Otherwise it runs its outcome through
- * runOnUiThread, dismissing the activity's loading indicator before calling onSuccess or onError.
+ * runOnUiThread, dismissing the activity's loading indicator before calling onSuccess or
+ * onRequestFailed, which hands the failure on to onError unless a subclass overrides it.
  * On a 200 status the body is stored and logged, and its Set-Cookie value is saved. Gson then
  * parses it only to read success, errorCode and errorInfo, and onSuccess receives the unparsed
  * text.
@@ -41,6 +42,22 @@
     BaseActivity activity;
 
     /**
+     * What went wrong with a request, for callbacks that treat the cases differently.
+     */
+    public enum FailureKind {
+        /** No complete response: unreachable server, timeout, cancelled call or broken-off body. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Status 200, but nothing in the body to parse. */
+        EMPTY_BODY,
+        /** Status 200, but the body could not be processed, normally as it is not the expected JSON. */
+        UNREADABLE_BODY,
+        /** Status 200 and a parsed body whose success flag is not set. */
+        REJECTED
+    }
+
+    /**
      * The activity is dereferenced in both callbacks without a null check, so it must not be null.
      */
     public StringNetCallback(BaseActivity activity) {
@@ -51,13 +68,7 @@
     public final void onFailure(Call call, IOException e) {
         // A finishing activity gets no callback at all, not even the loading dismissal.
         if (activity.isFinishing()) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.dismissLoading2();
-                onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
-            }
-        });
+        postLocalFailure(FailureKind.CONNECTION, 0);
 
 
     }
@@ -84,8 +95,11 @@
                 // not this object.
                 Gson gson = new Gson();
                 CommonResponseBase temp = gson.fromJson(responseBody, CommonResponseBase.class);
+                // Settled before the substitution below, after which an empty body looks like any
+                // other failed response.
+                final FailureKind kind = temp == null ? FailureKind.EMPTY_BODY : FailureKind.REJECTED;
                 // Gson returns null for an empty body, and substituting a failed base response
-                // sends that case to ErrorHandler and onError with code "404" rather than
+                // sends that case to ErrorHandler and onRequestFailed with code "404" rather than
                 // dereferencing null on the UI thread.
                 if (temp == null){
                     temp = new CommonResponseBase();
@@ -103,31 +117,22 @@
                         if (bean.success) {
                             onSuccess(responseBody);
                         } else {
-                            // ErrorHandler runs before onError, with the same activity that owns
-                            // this callback.
+                            // ErrorHandler runs before onRequestFailed, with the same activity that
+                            // owns this callback, so an override cannot skip it.
                             ErrorHandler.handleErrorCode(activity,bean.getErrorCode());
-                            onError(bean.getErrorCode(), bean.getErrorInfo());
+                            onRequestFailed(kind, response.code(), bean.getErrorCode(), bean.getErrorInfo());
                         }
                     }
                 });
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissLoading2();
-                        onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
-                    }
-                });
+                postLocalFailure(FailureKind.HTTP_STATUS, response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.dismissLoading2();
-                    onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
-                }
-            });
+            // An IOException means the body broke off while it was being read; anything else means
+            // it arrived but could not be processed.
+            FailureKind kind = e instanceof IOException ? FailureKind.CONNECTION : FailureKind.UNREADABLE_BODY;
+            postLocalFailure(kind, response.code());
         } finally {
             // Closes the response on every path through the try, including after the body has
             // already been read to a string.
@@ -140,4 +145,29 @@
 
     public abstract void onError(String code, String error);
 
+    /**
+     * Receives each delivered failure on the UI thread, after the loading indicator is dismissed.
+     * The default only calls onError; an override that still wants onError to run calls super.
+     *
+     * @param kind       what went wrong
+     * @param httpStatus status the server answered with, or 0 if no response arrived
+     * @param code       the server's error code if kind is REJECTED, otherwise "404"
+     * @param error      the server's error text if kind is REJECTED, otherwise a generic message
+     */
+    public void onRequestFailed(FailureKind kind, int httpStatus, String code, String error) {
+        onError(code, error);
+    }
+
+    /** Reports a failure that has no parsed response behind it, with "404" and the generic message. */
+    private void postLocalFailure(final FailureKind kind, final int httpStatus) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoading2();
+                onRequestFailed(kind, httpStatus, "404",
+                        MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
+            }
+        });
+    }
+
 }
